The victory/defeat banner's timeline looks broken in practice. With the current timings the banner never reaches full opacity: it peaks around 0.875 and starts fading out almost as soon as it has faded in. When a second result arrives while a banner is on screen, it snaps to invisible and fades in again from nothing, which reads as a flicker. A switch from victory to defeat is an abrupt cut. The banner should fade in quickly, hold at full strength, and fade out. A new result during display should take over smoothly, never dropping the screen to blank.

Today the banner's whole timeline rests on three values: `startMillis`, `DISPLAY_SECONDS = 7f` and `FADE_SECONDS = 4f`. Each frame, `onRenderOverlay` works out the elapsed seconds from `System.currentTimeMillis()`. If elapsed is below `Math.min(FADE_SECONDS, DISPLAY_SECONDS / 2)`, the alpha ramps up as `elapsed / 4`. Past `DISPLAY_SECONDS - FADE_SECONDS` it ramps down as `(7 - elapsed) / 4`. The comment above the constants already admits that the full-opacity branch is unreachable with these numbers. The alpha climbs to 0.875 at 3.5 s and falls straight back. At 2 s the banner sits at 0.5 and at 6 s at 0.25, so for most of its seven seconds it is a half-transparent ghost. A result banner should be readable at full strength for a while.

The second weakness is in `onGameResult`. A new result always sets `startMillis` to now and `isVisible` to true, so the next frame computes an elapsed time near zero and an alpha near zero. Suppose a victory arrives at 0 s and another at 3.5 s. The banner drops from 0.875 to 0 in a single frame and is back to only 0.25 a second later. If the second result is a defeat, the picture swaps to the other texture at zero alpha, which is the same flicker plus a hard cut. Calls come from the client packet handler, so how often this happens depends on the server. The HUD should not assume one result per seven seconds.

I want the envelope to have three honest phases: fade in, hold, and fade out. The in and out durations should be separate, because a quick appearance and a slower exit feel better than a symmetric ramp. I am replacing `FADE_SECONDS` with `FADE_IN_SECONDS = 1.5f` and `FADE_OUT_SECONDS = 2f`, and keeping `DISPLAY_SECONDS = 7f` so the total time on screen does not change. The alpha then becomes `min(1, elapsed / FADE_IN_SECONDS, (DISPLAY_SECONDS - elapsed) / FADE_OUT_SECONDS)`, and it is 0 outside the 0 to 7 s window. Taking the minimum of the two ramps replaces the midpoint switch the old branches needed. If someone later shortens `DISPLAY_SECONDS` so the fades overlap, the curve stays continuous and simply peaks lower, with no special case. With the new numbers the banner holds at 1.0 from 1.5 s to 5 s. At 2 s it is at 1.0 instead of 0.5, and at 6 s it is at 0.5 instead of 0.25.

I am putting this curve in a small `bannerAlpha(float elapsed)` helper instead of leaving it inline in the render method. `onGameResult` now needs the exact same curve to find out how visible the current banner is at the moment a new result arrives. Two copies of the curve would drift apart sooner or later.

For retriggering I could simply skip the restart when a banner of the same kind is already up. That would cut a second victory short, though, since it would fade out on the first one's schedule. I prefer to restart the display time while keeping the current brightness. If the requested banner is already at alpha `r`, I move the start time back by `r * FADE_IN_SECONDS`, so the curve reads exactly `r` right away and climbs from there or holds. In the 3.5 s example the current alpha under the new curve is `min(1, 2.33, 1.75) = 1`. The start moves back by 1.5 s, so the banner keeps holding at full strength and gets a fresh 5.5 seconds on screen with no dip. A retrigger during the fade-out, say at alpha 0.3, puts elapsed at 0.45 s and the banner rises smoothly again. The subtraction cannot push the end of the timeline into the past, because `r` is at most 1. The remaining time is therefore at least 5.5 s, and the fade-out ramp cannot cap `r`.

A result of the other kind needs a crossfade, which means a second banner on screen for a short while. I am adding an outgoing slot: `hasOutgoing`, `outgoingVictory`, `outgoingFromAlpha` and `outgoingStartNanos`. When a defeat replaces a showing victory, the victory moves into that slot with its current alpha. It fades linearly to nothing over `FADE_OUT_SECONDS`, while the defeat starts its own fade-in at the same position. Take a switch at 6 s: the old banner is at 0.5 and starts fading from there. One second later it is at 0.25 and the new one is at about 0.67. After two seconds only the new banner remains. I draw the outgoing banner first so the incoming one sits on top. Both use the same texture size and position, so this reads as a dissolve and not as two images.

There is one awkward case: a quick victory, then defeat, then victory again. At the third call the outgoing slot holds a fading victory and the current banner is a defeat. There are only two kinds, so the requested kind is then always the one that is fading out. I handle this by having `onGameResult` look up how visible the requested kind is in either slot. If it is the current banner, it resumes from the current alpha. If it is the outgoing one, it resumes from the outgoing alpha, and the outgoing slot is released because the incoming banner takes over. The defeat then moves into the outgoing slot. Nothing ever jumps to zero. When the requested kind is the current one, any outgoing banner of the other kind just keeps fading on its own schedule.

Once offsets like these are derived from the start time, the wall clock becomes more of a problem. The old comment notes that a backwards clock change gives a negative elapsed value, and a forward jump would end the banner early. I am switching the timeline to `System.nanoTime()`, which never runs backwards, and renaming `startMillis` to `startNanos` to match. A `secondsBetween` helper divides by a `NANOS_PER_SECOND` constant. This is standard library and the field is private, so nothing outside changes. I am dropping the comment about negative alpha because it no longer applies. `bannerAlpha` still returns 0 for non-positive elapsed values, as a plain bound.

The render method's early exit changes from `!isVisible` to `!isVisible && !hasOutgoing`. It also no longer returns as soon as the main banner expires; it clears `isVisible` and carries on, and the outgoing slot is cleared once its computed alpha reaches zero. As worked out above, the outgoing banner always ends before the incoming one, because the incoming one has at least 5.5 s left and the fade lasts 2 s. I still guard both flags independently so the method does not depend on that arithmetic. The alpha values `onGameResult` uses are computed from the clock, not read from whatever the last rendered frame left behind. If the overlay was not drawn for a while, for example with the HUD hidden, stale flags still give alpha 0 and the logic stays correct.

The drawing code moves into a `drawBanner` helper that takes the texture, position, size and alpha. It keeps the existing steps in order: enable blend, tint with the alpha, blit the full 1000-square source into the 160-square destination, then restore the all-ones tint and disable blending, so later HUD layers are not faded. A `textureFor(boolean)` helper picks the location. The null check on the location that sat inline now lives in `drawBanner`, so a missing texture for either slot is simply skipped. The size and centring comment and computation stay as they are.

The public surface does not change. `onGameResult(boolean)` keeps its signature, and the packet handler's call compiles and behaves as before for a single isolated result, apart from the new curve shape. Texture loading, the player-list overlay gate and the early returns for a missing player or textures are untouched. I am updating the class Javadoc and the `onGameResult` Javadoc to describe the new phases and the smooth retrigger, since both would otherwise be false.

A test around `bannerAlpha` should check these values: 0 at 0 s, 0.5 at 0.75 s, 1.0 at 1.5 s and at 5 s, 0.5 at 6 s, and 0 at 7 s and beyond. For retriggers, it should check that a same-kind result at 3.5 s gives an alpha of 1.0 on the next frame. A different-kind result at 6 s should give an outgoing alpha of 0.5 and an incoming alpha of 0 at that instant, and 0.25 and about 0.67 one second later. The victory, defeat, victory sequence should never produce a frame where both banners are at zero while a result is still fresh.

@@ -26,8 +26,9 @@
 
 /**
  * Handles displaying the victory and defeat banner textures.
- * These banners appear for DISPLAY_SECONDS, fading in over FADE_SECONDS
- * and fading out towards the end.
+ * These banners appear for DISPLAY_SECONDS, fading in over FADE_IN_SECONDS,
+ * holding at full opacity and fading out over the last FADE_OUT_SECONDS.
+ * A result arriving mid-display takes over smoothly instead of flashing.
  */
 @Mod.EventBusSubscriber(modid = "zoneconquest", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VictoryDefeatHUD {
@@ -41,12 +42,15 @@
     private static final float SCALE = 8f; // 8x base scale -> 160x160 overlay
 
     /**
-     * With 7 s shown and 4 s fades the fades overlap, so alpha peaks at 3.5 / 4 = 0.875 and the
-     * full-opacity branch is never reached. That branch only applies when DISPLAY_SECONDS exceeds
-     * twice FADE_SECONDS; for example, 10 s would hold 1.0 from 4 s to 6 s.
+     * The banner is shown for DISPLAY_SECONDS in total: it fades in over FADE_IN_SECONDS, holds at
+     * full opacity, then fades out over the last FADE_OUT_SECONDS. With 7 s, 1.5 s and 2 s it holds
+     * 1.0 from 1.5 s to 5 s. If the fades were ever made to overlap, the lower of the two ramps
+     * wins, so the alpha curve stays continuous and simply peaks below 1.0.
      */
     private static final float DISPLAY_SECONDS = 7f;
-    private static final float FADE_SECONDS = 4f;
+    private static final float FADE_IN_SECONDS = 1.5f;
+    private static final float FADE_OUT_SECONDS = 2f;
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
 
     private static DynamicTexture victoryTexture;
     private static DynamicTexture defeatTexture;
@@ -59,15 +63,27 @@
 
     /**
      * Shared banner state: onGameResult sets it, and onRenderOverlay reads it and clears isVisible
-     * once DISPLAY_SECONDS have passed.
+     * once DISPLAY_SECONDS have passed. Times come from System.nanoTime, which never runs backwards.
      */
     private static boolean isVisible = false;
     private static boolean isVictory = false;
-    private static long startMillis = 0L;
-
-    /**
-     * A new result restarts the clock even if a banner is already showing. Nothing changes when
-     * f_91074_ is null or either texture is unavailable.
+    private static long startNanos = 0L;
+
+    /**
+     * The banner being replaced when a result of the other kind arrives mid-display. It fades from
+     * outgoingFromAlpha to nothing over FADE_OUT_SECONDS, starting at outgoingStartNanos, while the
+     * new banner fades in at the same spot.
+     */
+    private static boolean hasOutgoing = false;
+    private static boolean outgoingVictory = false;
+    private static float outgoingFromAlpha = 0f;
+    private static long outgoingStartNanos = 0L;
+
+    /**
+     * A new result restarts the display time even if a banner is already showing, but never makes
+     * the screen flash: a banner of the requested kind carries on from its current alpha, and a
+     * banner of the other kind fades out beneath the new one. Nothing changes when f_91074_ is
+     * null or either texture is unavailable.
      */
     public static void onGameResult(boolean playerVictory) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -76,8 +92,32 @@
         ensureTexturesLoaded(minecraft);
         if (victoryTextureLocation == null || defeatTextureLocation == null) return;
 
+        long now = System.nanoTime();
+        float currentAlpha = isVisible ? bannerAlpha(secondsBetween(startNanos, now)) : 0f;
+        float fadingAlpha = hasOutgoing ? outgoingAlpha(now) : 0f;
+
+        // How visible the requested banner already is, whichever slot it sits in.
+        float resumeAlpha = 0f;
+        if (currentAlpha > 0f && isVictory == playerVictory) {
+            resumeAlpha = currentAlpha;
+        } else if (fadingAlpha > 0f && outgoingVictory == playerVictory) {
+            resumeAlpha = fadingAlpha;
+        }
+
+        if (currentAlpha > 0f && isVictory != playerVictory) {
+            // The banner on screen is the other kind: let it fade out beneath the new one.
+            hasOutgoing = true;
+            outgoingVictory = isVictory;
+            outgoingFromAlpha = currentAlpha;
+            outgoingStartNanos = now;
+        } else if (hasOutgoing && outgoingVictory == playerVictory) {
+            // The requested banner was fading out; it now rises again from resumeAlpha instead.
+            hasOutgoing = false;
+        }
+
+        // Moving the start back by resumeAlpha of the fade-in makes the curve read resumeAlpha now.
         isVictory = playerVictory;
-        startMillis = System.currentTimeMillis();
+        startNanos = now - (long) (resumeAlpha * FADE_IN_SECONDS * NANOS_PER_SECOND);
         isVisible = true;
     }
 
@@ -85,35 +125,25 @@
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // Post follows every HUD layer; drawing after the player list alone draws once a frame.
         if (event.getOverlay() != VanillaGuiOverlay.PLAYER_LIST.type()) return;
-        if (!isVisible) return;
-
-        long now = System.currentTimeMillis();
-        // This is wall-clock time, so a clock set backwards gives a negative elapsed value and a
-        // negative alpha, which the alpha check below skips.
-        float elapsed = (now - startMillis) / 1000f;
-
-        if (elapsed >= DISPLAY_SECONDS) {
+        if (!isVisible && !hasOutgoing) return;
+
+        long now = System.nanoTime();
+        float elapsed = secondsBetween(startNanos, now);
+
+        if (isVisible && elapsed >= DISPLAY_SECONDS) {
             isVisible = false;
-            return;
-        }
-
-        // Example: at 2 s alpha = 2 / 4 = 0.5, and at 6 s alpha = (7 - 6) / 4 = 0.25. The fades
-        // overlap, so fade-out takes over at the midpoint, where both give the same alpha.
-        float alpha;
-        if (elapsed < Math.min(FADE_SECONDS, DISPLAY_SECONDS / 2)) {
-            alpha = elapsed / FADE_SECONDS;
-        } else if (elapsed > DISPLAY_SECONDS - FADE_SECONDS) {
-            alpha = (DISPLAY_SECONDS - elapsed) / FADE_SECONDS;
-        } else {
-            alpha = 1f;
-        }
-        if (alpha <= 0f) return;
+        }
+        // Example: at 2 s alpha = min(1, 2 / 1.5, 5 / 2) = 1, and at 6 s alpha = (7 - 6) / 2 = 0.5.
+        float alpha = isVisible ? bannerAlpha(elapsed) : 0f;
+
+        float fadingAlpha = hasOutgoing ? outgoingAlpha(now) : 0f;
+        if (hasOutgoing && fadingAlpha <= 0f) {
+            hasOutgoing = false;
+        }
+        if (alpha <= 0f && fadingAlpha <= 0f) return;
 
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.m_91268_() == null) return;
-
-        ResourceLocation texture = isVictory ? victoryTextureLocation : defeatTextureLocation;
-        if (texture == null) return;
 
         // The banner is 20 × 8 = 160 square. x centres it against m_85445_(); a value of 480, for
         // example, gives (480 − 160) / 2 = 160. y is a fixed 12 from the top.
@@ -122,16 +152,56 @@
         int y = 12;
 
         GuiGraphics gui = event.getGuiGraphics();
+        // The outgoing banner goes down first so the incoming one is drawn over it.
+        if (fadingAlpha > 0f) {
+            drawBanner(gui, textureFor(outgoingVictory), x, y, renderedSize, fadingAlpha);
+        }
+        if (alpha > 0f) {
+            drawBanner(gui, textureFor(isVictory), x, y, renderedSize, alpha);
+        }
+    }
+
+    /**
+     * Alpha of a banner elapsed seconds into its display: a ramp up over FADE_IN_SECONDS, a ramp
+     * down over the last FADE_OUT_SECONDS and 1.0 in between. Outside 0 to DISPLAY_SECONDS it is 0.
+     */
+    private static float bannerAlpha(float elapsed) {
+        if (elapsed <= 0f || elapsed >= DISPLAY_SECONDS) return 0f;
+        float fadeIn = elapsed / FADE_IN_SECONDS;
+        float fadeOut = (DISPLAY_SECONDS - elapsed) / FADE_OUT_SECONDS;
+        return Math.min(1f, Math.min(fadeIn, fadeOut));
+    }
+
+    /**
+     * Alpha of the outgoing banner, falling linearly from outgoingFromAlpha to 0 over
+     * FADE_OUT_SECONDS after outgoingStartNanos.
+     */
+    private static float outgoingAlpha(long now) {
+        float progress = secondsBetween(outgoingStartNanos, now) / FADE_OUT_SECONDS;
+        if (progress >= 1f) return 0f;
+        return outgoingFromAlpha * (1f - Math.max(0f, progress));
+    }
+
+    private static float secondsBetween(long fromNanos, long toNanos) {
+        return (toNanos - fromNanos) / NANOS_PER_SECOND;
+    }
+
+    private static ResourceLocation textureFor(boolean victory) {
+        return victory ? victoryTextureLocation : defeatTextureLocation;
+    }
+
+    private static void drawBanner(GuiGraphics gui, ResourceLocation texture, int x, int y, int size, float alpha) {
+        if (texture == null) return;
         // Blending is enabled so the alpha value can show through, and the all-ones value and
         // disabled blend are restored after the draw so later HUD layers are not faded.
         RenderSystem.enableBlend();
         gui.m_280246_(1f, 1f, 1f, alpha);
-        // The whole 1000 × 1000 source region, starting at 0,0, is scaled into the 160 × 160
+        // The whole 1000 × 1000 source region, starting at 0,0, is scaled into the size × size
         // destination.
         gui.m_280411_(
             texture,
             x, y,
-            renderedSize, renderedSize,
+            size, size,
             0, 0,
             TEXTURE_SIZE, TEXTURE_SIZE,
             TEXTURE_SIZE, TEXTURE_SIZE
